The `cloud.base.url` system property, which points the gift service at another address, only works when its value is written in exactly one way. Without the closing slash, the last path segment runs into the endpoint name and gift requests go to a wrong path. An empty value, or one that is no URL, raises an unchecked exception while the request is being prepared, outside normal call failure handling.

Accept the address with or without its closing slash, ignore surrounding spaces, and treat a blank value as unset. An unusable value should fail the gift request as an ordinary I/O failure.

The interceptor on the shared client reads the request's URL as a string and looks up `cloud.base.url`. If the property is not null and the URL starts with `CLOUD_URL`, it builds a new address by plain concatenation: the property value, then whatever follows `CLOUD_URL`. `CLOUD_URL` itself ends in a slash, so the remainder never starts with one. The code therefore silently relies on the property value ending in a slash too, and nothing checks or documents that.

Take a request for `CLOUD_URL` plus `gift/list`, with the property set to a base whose path is `/v1`. The present lines join the two into a path of `/v1gift/list`. That is still a well-formed URL, so `request.url` accepts it and the request goes out to an endpoint that most likely does not exist. Whoever set the property probably sees a "not found" answer that says nothing about a missing slash. With the new lines the same value gives `/v1/gift/list`, and a base already ending in `/v1/` gives the same result as it does today.

The second weakness is the null check. A property that is present but empty, which is easy to get from a launch script with an unfilled variable, passes `cloud != null`. The concatenation then yields just `gift/list`, which has no scheme, and `request.url` throws an `IllegalArgumentException`. An empty value names no address, so the sensible reading is that the property is not set, and the request should keep its own URL. I trim the value before testing it, so a value made only of spaces counts as blank, and a stray space at the end of a real address no longer lands in the middle of the joined path.

The third case is a value with content that still is no URL, for example one that lacks its scheme. It also ends in an `IllegalArgumentException`, and the type matters here. OkHttp treats an `IOException` from an interceptor as a normal failed call and passes it to the callback. For an enqueued call, any other exception is thrown again on OkHttp's worker thread, where calling code has no chance to catch it. `HttpRequest` enqueues its calls on this very client, so a typing mistake in the property can surface as an uncaught exception. Converting it to an `IOException` that names the property and its value, and keeps the original exception as its cause, puts the mistake on the normal failure path.

I considered falling back to the regular gift service when the value is unusable. That would hide the mistake and send requests meant for another server to the real one, which is worse than a clear failure. Blank is different, because it expresses no intention to redirect. So blank means unset, and anything else must either work or fail visibly.

I could also parse the property once, when the client is built, but today it is read on every request, and a changed value applies without a new client. I want to keep that, so the lookup stays inside the per-request path. The prefix test now comes first, so requests to other services never look at the property, and a bad value can only fail gift requests. I keep using the string form of `Request.Builder.url` rather than parsing the address separately, so addresses are interpreted by the same method as before.

The logic no longer fits comfortably in the interceptor lambda, so I move it into a private extension on `Request.Builder` within the companion. The interceptor calls it with the original URL and then sets the headers as before. The property name is now needed for both the lookup and the error message, so it becomes a constant. The comments on the file and on `CLOUD_URL` should state what the property accepts, since the missing description is part of why the slash is easy to forget.

One kind of value does change meaning: an address ending in a query, such as one finishing with `?path=`, now gets a slash before the endpoint name. The property is meant to be a base address, so I regard that as outside its use, but it is worth checking that no local setup depends on it.

A test should set the property and inspect the URL that reaches a local server or a second interceptor. It should pin down that a base with and without the slash give the same path, that an empty value and one of spaces leave the URL alone, and that a value without a scheme fails with an `IOException`. It should also show that a URL outside `CLOUD_URL` passes untouched even while the property is unusable. Each case has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit, both lazily in the companion, so every repository and
  * service shares them. Each request passes an interceptor that may move gift-service URLs to
- * another base and then sets the app headers.
+ * another base and then sets the app headers. If that other base is no usable URL, the gift request
+ * fails with an IOException, like any call that cannot reach its server.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -10,10 +11,12 @@
 import app.cylatix.syveza.util.AppInfoUtil
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Base of the repositories: Retrofit services on ApiPaths.apiBaseUrl, sending the headers of
@@ -47,7 +50,13 @@
     fun String.createBody(): RequestBody = toRequestBody("application/json; charset=utf-8".toMediaType())
 
     companion object {
-        /** The gift service's address, as the api names it; the system property cloud.base.url points it elsewhere. */
+        /** The system property that points the gift service elsewhere; unset or blank leaves it alone. */
+        private const val CLOUD_PROPERTY = "cloud.base.url"
+
+        /**
+         * The gift service's address, as the api names it. CLOUD_PROPERTY may replace it with another
+         * base, written with or without the closing slash.
+         */
         private const val CLOUD_URL = "https://call.videochat.example/cloud/v1/"
 
         /** The HTTP client of every backend call (http.HttpRequest too). */
@@ -55,18 +64,34 @@
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
-                    // The URL is read before any rewrite: with the property set, CLOUD_URL +
-                    // "gift/list" becomes the property value + "gift/list"; other URLs, or no
-                    // property, pass unchanged.
-                    val url = chain.request().url.toString()
-                    val cloud = System.getProperty("cloud.base.url")
-                    if (cloud != null && url.startsWith(CLOUD_URL)) request.url(cloud + url.removePrefix(CLOUD_URL))
+                    request.moveCloudUrl(chain.request().url.toString())
                     // Read on each request, so changed header values apply without a new client;
                     // header() replaces any same-named header already set.
                     AppInfoUtil.getRequestHeaders().forEach { (name, value) -> request.header(name, value) }
                     chain.proceed(request.build())
                 }
                 .build()
+        }
+
+        /**
+         * Moves a gift-service request to the base named by CLOUD_PROPERTY: CLOUD_URL + "gift/list"
+         * becomes that base + "gift/list", with exactly one slash put between them if the base has
+         * none at its end. Other URLs, or a property that is unset or blank, pass unchanged.
+         *
+         * The property is read on each request, so a changed value applies without a new client.
+         */
+        private fun Request.Builder.moveCloudUrl(requested: String) {
+            if (!requested.startsWith(CLOUD_URL)) return
+            val cloud = System.getProperty(CLOUD_PROPERTY)?.trim()
+            if (cloud.isNullOrEmpty()) return
+            val base = if (cloud.endsWith("/")) cloud else "$cloud/"
+            try {
+                url(base + requested.removePrefix(CLOUD_URL))
+            } catch (e: IllegalArgumentException) {
+                // OkHttp reports only an IOException as a plain failed call; anything else is
+                // thrown again on its worker thread, out of the caller's reach.
+                throw IOException("$CLOUD_PROPERTY holds no usable URL: $cloud", e)
+            }
         }
 
         private val retrofit: Retrofit by lazy {
